The delay controls in the volumes tool bar behave poorly. The seconds field accepts any positive number, such as 5000, although the spinner beside it only goes from 1 to 3600. Unusable text is silently replaced, so the user gets no sign that the input was rejected. The delay field and its label stay editable while periodic update is off, when the delay has no effect.

Wanted:
- Typed delays are kept within the spinner's range.
- Rejected text gives audible feedback.
- Escape restores the current delay.
- The delay controls are enabled only while periodic update is on and the performance view is shown.

The tool bar holds the controls of the performance view: a units combo, a periodic update check box, a seconds spinner and an "update now" button. The delay spinner is built with `new LongSpinnerModel(1, 3600)`, so its arrows work within 1 to 3600 seconds. The text field under it is read separately. `setDelay` runs on Enter and on focus loss, parses the text with `Integer.parseInt`, and passes any value greater than zero that differs from the current delay to `content.setPerfTimerDelay`. Anything else, including zero, negatives and garbage, is quietly replaced with `content.getPerfTimerDelay()`.

That leaves two inconsistencies. First, the upper bound exists only in the spinner model. Typing 5000 and pressing Enter gives `delay = 5000`, which passes the `delay > 0` test and reaches the content as 5000. The arrows would never produce that value. Second, the rejection path is silent. The field just snaps back and the user cannot tell whether the typo or the old value is what is showing.

The third problem is in `setUpdatePanelState`. It computes `on = enabled && selected` and uses it for every control, including `delaySpinner`, its text field and `secondsLabel`. Whether polling is on plays no part. So with periodic update switched off, the delay field still invites editing although nothing is polled. Unchecking the box does not change this either, because the check box listener only calls `setDelay` and `setPerformanceViewPollingEnabled`. It never touches the enabled state of the delay controls.

I want one definition of the delay range, used by both the model and the text path. I will put it in two private constants, 1 and 3600, and pass them to `LongSpinnerModel`. That passes the same values it receives today, so the spinner itself does not change. `setDelay` then clamps into the same range.

For out-of-range numbers I prefer clamping to rejecting. Someone who types 5000 clearly wants the longest delay, and 3600 is the closest value the spinner allows. The same rule then applies at the low end, so 0 or -5 become 1. That is a deliberate change from today, where they snap back to the previous delay. I am fine with it because the value is written back into the field at once, so the user sees exactly what was taken.

Text that is not a number at all still gets the current delay back, as today. In addition, it now triggers `Toolkit.getDefaultToolkit().beep()`, the usual Swing cue for rejected input.

I will parse with `Long.parseLong` instead of `Integer.parseInt`. The reason is that a long string of digits such as "99999999999" overflows `int` and would count as garbage. As a long it parses, and the clamp turns it into 3600. After clamping, the result fits in an `int`, so the cast is safe. Only digit strings beyond the `long` range, or non-numeric text, take the beep path.

To worked examples under the new code: "5000" becomes 3600 and is passed on, where today 5000 goes through. " 30 " becomes "30" in the field and 30 is passed on, if it differs from the current delay; today 30 is passed and the spaces stay. "abc" beeps and shows the current delay, where today it only shows the current delay.

Writing the normalised value back into the field needs care, because the content may call back into `setUpdatePanelState`. I will add a small helper that sets the text with `updating` raised, and restores the previous flag value afterwards rather than forcing it to false. That way the helper is safe to call from inside `setUpdatePanelState`, which already holds the flag. `setUpdatePanelState` will use the same helper for its own text update. Setting the text of a `JTextField` does not fire an action event, so the guard is mostly defensive. It keeps any listener the spinner may hang on the document from echoing the value back.

Escape to revert is cheap and fits the field well. A `KeyAdapter` on the text field catches `VK_ESCAPE`, shows `content.getPerfTimerDelay()` again and consumes the event, so the key does not reach anything else. After Escape, a later focus loss runs `setDelay` on the restored text. That value equals the content's delay, so nothing is sent.

I will also make the field select all its text on focus gain, so typing a new number replaces the old one instead of appending to it. That belongs to the same editing workflow and needs only a `focusGained` method in the existing `FocusAdapter`.

For the enabled state, the tool bar has to remember whether the view is shown, since the check box listener has no access to `enabled` and `selected`. I will keep that in a private boolean, set in `setUpdatePanelState`. A private method then enables the spinner, its text field and `secondsLabel` only when that flag and `pollBox.isSelected()` are both true. `setUpdatePanelState` calls it after setting the check box, and the check box listener calls it after telling the content. The units combo, the check box and "update now" keep their present rule, so the button still works with polling off, which is exactly when it is most useful.

There are ordering edge cases. If the user types a delay and then clicks the check box, focus loss runs `setDelay` first. The check box action then runs it again on the already normalised text, which is harmless because nothing new differs from the content. Disabling the field in response to the check box cannot happen while the field has focus, because the click moved focus to the check box.

The constructor still ends with `setUpdatePanelState(false, false, false, ...)`. That leaves everything disabled, as today, and now also initialises the new flag to false.

Callers only use `getToolBar` and `setUpdatePanelState` with the same five arguments, and both signatures stay. I will update the comment of `setUpdatePanelState` so it also says that the delay controls depend on polling.

Tests should pin down several cases:
- "5000", "0" and "-5" end up as 3600, 1 and 1, both in the field and in the content.
- Non-numeric text leaves the content's delay untouched and restores it in the field.
- Escape restores the field without calling `setPerfTimerDelay`.
- After `setUpdatePanelState(true, true, false, ...)`, the delay field is disabled while the units combo is enabled.
- Checking the box afterwards enables the delay field.

@@ -5,10 +5,13 @@
 import com.sun.admin.volmgr.client.ttk.text.LongSpinnerModel;
 import com.sun.admin.volmgr.client.util.Util;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,10 @@
 
     // One time instance of the tool bar.
     private static VMgrVolumesTBar theToolBar = null;
+
+    // bounds of the polling delay, in seconds
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 3600;
 
     private VolumesContent content;
     private JLabel unitsLabel = new JLabel();
@@ -39,6 +46,9 @@
     // tell the content again
     private boolean updating = false;
 
+    // whether the performance view is shown, so its controls work
+    private boolean viewShown = false;
+
     /**
      * Factory method for getting the tool bar
      */
@@ -60,7 +70,7 @@
         Util.initLabel(unitsLabel, "perf_units_label", unitsCombo);
         Util.initButton(pollBox, "perf_poll_label");
         delaySpinner = new Spinner(new JTextField(3),
-            new LongSpinnerModel(1, 3600));
+            new LongSpinnerModel(MIN_DELAY, MAX_DELAY));
         secondsLabel.setText(Util.getResourceString("perf_seconds"));
         Util.initButton(updateButton, "perf_update_now");
 
@@ -90,6 +100,7 @@
                     setDelay();
                     content.setPerformanceViewPollingEnabled(
                         pollBox.isSelected());
+                    updateDelayState();
                 }
             }
         });
@@ -99,10 +110,21 @@
             }
         });
         delaySpinner.getTextField().addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                delaySpinner.getTextField().selectAll();
+            }
             public void focusLost(FocusEvent e) {
                 setDelay();
             }
         });
+        delaySpinner.getTextField().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showDelay(content.getPerfTimerDelay());
+                    e.consume();
+                }
+            }
+        });
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 content.repaintColumns();
@@ -114,45 +136,67 @@
     }
 
     /**
-     * Passes a changed delay on; text that is no number of seconds is put
-     * back.
+     * Passes a changed delay on. A number of seconds outside the range of
+     * the spinner is brought to the nearest bound; text that is no number
+     * of seconds is put back, with a beep.
      */
     private void setDelay() {
         if (updating)
             return;
+        String text = delaySpinner.getTextField().getText().trim();
+        int delay;
         try {
-            int delay = Integer.parseInt(
-                delaySpinner.getTextField().getText().trim());
-            if (delay > 0) {
-                if (delay != content.getPerfTimerDelay())
-                    content.setPerfTimerDelay(delay);
-                return;
-            }
-        } catch (NumberFormatException e) {}
-        delaySpinner.getTextField().setText(
-            Integer.toString(content.getPerfTimerDelay()));
+            long value = Long.parseLong(text);
+            delay = (int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, value));
+        } catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            showDelay(content.getPerfTimerDelay());
+            return;
+        }
+        showDelay(delay);
+        if (delay != content.getPerfTimerDelay())
+            content.setPerfTimerDelay(delay);
+    }
+
+    /**
+     * Puts a delay into the text field without passing it on.
+     */
+    private void showDelay(int delay) {
+        boolean wasUpdating = updating;
+        updating = true;
+        delaySpinner.getTextField().setText(Integer.toString(delay));
+        updating = wasUpdating;
+    }
+
+    /**
+     * The delay counts only while polling, so it can be edited only then.
+     */
+    private void updateDelayState() {
+        boolean on = viewShown && pollBox.isSelected();
+        delaySpinner.setEnabled(on);
+        delaySpinner.getTextField().setEnabled(on);
+        secondsLabel.setEnabled(on);
     }
 
     /**
      * Shows the state of the performance view: the controls work only
-     * while it is shown (enabled and selected).
+     * while it is shown (enabled and selected), the delay only while
+     * polling is on as well.
      */
     public void setUpdatePanelState(boolean enabled, boolean selected,
                                     boolean pollingEnabled, int mode,
                                     int delay) {
         updating = true;
-        boolean on = enabled && selected;
-
-        unitsLabel.setEnabled(on);
-        unitsCombo.setEnabled(on);
+        viewShown = enabled && selected;
+
+        unitsLabel.setEnabled(viewShown);
+        unitsCombo.setEnabled(viewShown);
         unitsCombo.setSelectedIndex(mode);
-        pollBox.setEnabled(on);
+        pollBox.setEnabled(viewShown);
         pollBox.setSelected(pollingEnabled);
-        delaySpinner.setEnabled(on);
-        delaySpinner.getTextField().setEnabled(on);
-        delaySpinner.getTextField().setText(Integer.toString(delay));
-        secondsLabel.setEnabled(on);
-        updateButton.setEnabled(on);
+        showDelay(delay);
+        updateDelayState();
+        updateButton.setEnabled(viewShown);
         updating = false;
     }
 }
